A stock request accepts a reply only when the reply carries the very symbol that was asked for. If the same stock can come back under another symbol, a screen has no way to say so, and the answer is treated as unrelated.

Let a caller declare further symbols under which the reply may arrive, and read them back. They should compare as loosely as the requested symbol does, which always keeps pairing. They belong to one requested symbol, so choosing a symbol drops them. Requests that declare none must behave as today, and the sent message must not change.

The pairing rule sits in equals(MessageBase). It checks that the incoming message is an RTp, trims both symbols and compares them with equalsIgnoreCase. The only thing on the request side of that comparison is getStockSym(), so a request has exactly one name under which it can be answered. Case and surrounding spaces are forgiven, and nothing else is.

That is fine as long as the reply repeats the symbol it was asked for. It stops working when one stock is known by more than one symbol, for instance after a rename or when a second board carries its own form. The screen may well know the other name, but the request has no place to keep it. The cause is a missing piece of state rather than a wrong comparison, so the comparison rule itself can stay as it is.

I could loosen the match instead, say by accepting a reply whose symbol merely starts with the requested one. That would need no new setter, but it would guess: a request for AB would also swallow a reply for ABC, which may be a different stock. Another way is to let the caller change stockSym after sending, but then the requested symbol is lost and the original name no longer pairs. An explicit list of extra symbols avoids both problems, because nothing is accepted that the caller did not name.

I keep the list as a String array called replySyms, empty by default, with a getter and setter in the style of the other properties. An array needs no import and suits a list that is set once and then only read. The comparison moves into a small private method, isReplySym, which tries the requested symbol first and then walks the extra ones. The instanceof check stays in equals, so messages of any other type are still refused there.

Take a request for "ABC" and an RTp carrying "abc-f". Under the present lines "ABC" is compared with "abc-f", the result is false, and there is nothing a caller can do about it. With "ABC-F " declared as an extra symbol, the setter stores "ABC-F", the first comparison still fails, the loop finds the match regardless of case, and equals returns true. A reply for " abc " pairs both before and after, through the first comparison. A reply for "XYZ" is refused both before and after.

Reusing a request object needs care. Suppose the request for "ABC" has "ABC-F" declared and is then pointed at "XYZ". If the extra symbols survived, a late reply for "ABC-F" would pair with a request for a different stock, which is worse than the gap I am closing. So setStockSym empties the list every time, and the comment on it has to say so. The consequence is an order: the symbol comes first, the extra symbols after it. I prefer that to comparing old and new symbols and clearing only on a difference, because an unconditional rule is easier to state and to rely on.

The setter copies the array and trims each entry, so a caller who later changes its own array does not alter which replies are accepted. The getter hands out a copy for the same reason. Passing null means no extra symbols. A null entry inside the array fails in the setter, where the mistake is made, rather than later when a reply comes in. The new array is assigned only once it is completely filled, so such a failure leaves the previous list in place.

For a null requested symbol, or a null symbol in the reply, the outcome stays what it is now: a trim() on null throws, and the comment on equals goes on asking for non-null values. I am not softening that here, since it has nothing to do with accepting a second name. A blank extra symbol would pair with a blank symbol in a reply, just as a blank requested symbol does today, so I leave that to the caller's judgement.

The message that goes out must not carry any of this. Its documented layout has one symbol and the trader ID, and whoever reads it on the other side probably depends on that. I add a sentence to the comment on getMsg() saying that the extra symbols are not sent. The reply template from getMsgData() likewise keeps carrying only the requested symbol, and I say that in its comment so that nobody expects otherwise.

Existing use is unaffected. The transaction-by-time panel creates a new ATp, sets the symbol and then the current user's ID as trader ID; it declares no extra symbols, so the loop has nothing to visit and the result is the old comparison. What still has to be checked is the direction in which the message handling compares: this feature takes effect where the request's own equals receives the incoming RTp. If some path asks the reply template instead, that path would know only the requested symbol.

A test should pin down the default first: with nothing declared, "ABC" pairs with " abc " and not with "ABC-F". Then, with "ABC-F" declared, both names pair and "XYZ" does not. After setStockSym("XYZ"), "ABC-F" must be refused and the list must read back empty. Two more checks are worth having: changing the array passed in, or the one returned, has no effect on pairing, and getMsg() yields the same bytes with and without extra symbols.

@@ -14,6 +14,8 @@
 public class ATp extends OrderMessageBase {
     private String stockSym = null;
     private String traderID = "";
+    // further symbols under which the reply may arrive, trimmed, never null
+    private String[] replySyms = new String[0];
 
 
     public ATp() {
@@ -29,17 +31,33 @@
 
     /**
      * Pairs this request with an RTp reply by stock symbol, ignoring case and surrounding spaces.
-     * Both symbols must be non-null.
+     * The requested symbol always pairs; the symbols given to setReplySyms pair as well.
+     * The requested symbol and the symbol of the reply must be non-null.
      */
     public boolean equals(MessageBase msg) {
         if (msg != null && msg instanceof RTp)
-            return getStockSym().trim().equalsIgnoreCase(((RTp) msg).getStockSym().trim());
+            return isReplySym(((RTp) msg).getStockSym());
+        return false;
+    }
+
+    /**
+     * Tells whether a reply with the given symbol answers this request.
+     */
+    private boolean isReplySym(String sym) {
+        String replySym = sym.trim();
+        if (getStockSym().trim().equalsIgnoreCase(replySym))
+            return true;
+        for (int i = 0; i < replySyms.length; i++) {
+            if (replySyms[i].equalsIgnoreCase(replySym))
+                return true;
+        }
         return false;
     }
 
     /**
      * Layout: app ID char, "ATp", symbol at width 20 via KnFormat.toString, a comma, then the
      * trader ID. A null trader ID is appended as the text "null"; the default is an empty string.
+     * The symbols given to setReplySyms are not sent.
      */
     public byte[] getMsg() {
         StringBuffer msg = new StringBuffer();
@@ -53,6 +71,7 @@
 
     /**
      * The reply template carries the symbol so equals can match it with the incoming RTp.
+     * It is always the requested symbol, never one of those given to setReplySyms.
      */
     public MessageBase getMsgData() {
         RTp rtp = new RTp();
@@ -74,6 +93,15 @@
     }
 
     /**
+     * Getter for property replySyms.
+     *
+     * @return Copy of the further symbols accepted in a reply, empty if there are none.
+     */
+    public String[] getReplySyms() {
+        return (String[]) replySyms.clone();
+    }
+
+    /**
      * Getter for property traderID.
      *
      * @return Value of property traderID.
@@ -83,12 +111,29 @@
     }
 
     /**
-     * Setter for property stockSym.
+     * Setter for property stockSym. The further reply symbols belong to the former
+     * symbol and are dropped, so call setReplySyms after this method.
      *
      * @param newStockSym New value of property stockSym.
      */
     public void setStockSym(String newStockSym) {
         this.stockSym = newStockSym;
+        this.replySyms = new String[0];
+    }
+
+    /**
+     * Setter for property replySyms: symbols, besides the requested one, under which
+     * the reply may arrive. Case and surrounding spaces do not matter.
+     *
+     * @param newReplySyms Symbols to accept, each non-null; null stands for none.
+     */
+    public void setReplySyms(String[] newReplySyms) {
+        int count = newReplySyms == null ? 0 : newReplySyms.length;
+        String[] syms = new String[count];
+        for (int i = 0; i < count; i++) {
+            syms[i] = newReplySyms[i].trim();
+        }
+        this.replySyms = syms;
     }
 
     /**
